Pressing Back on the video result screen shows a "returning to player" progress dialog and switches back to the player screen a second later. The dialog can be cancelled, but cancelling it has no effect: the switch still happens once the second is up. The switch also happens if the user has meanwhile left the app, and it runs off the UI thread. Back should stay a one-second, cancellable return. A second Back press or dismissing the dialog should keep the user on this screen. Leaving the screen during the wait should abandon the return.

Today onKeyDown handles KEYCODE_BACK by building a ProgressDialog with the back_player message and calling setCancelable(true). It shows the dialog and then starts an anonymous Thread. That thread sleeps for 1000 milliseconds and builds an Intent for OpenVideo when fromWindowAccess is 2, or OpenVideo1 otherwise. It calls startActivity and finish, and at the very end it calls myProgressDialog.dismiss(). The method returns true for Back, so the framework never finishes the activity on its own. Other keys go to super.onKeyDown.

The main flaw is that the dialog is cancellable but nothing reacts to cancellation. While the ProgressDialog is showing it has key focus, so a second Back press goes to the dialog and cancels it. The user sees the dialog vanish and reasonably assumes the return was aborted. The sleeping thread knows nothing about this. When its second is up, it opens the player screen and finishes this one anyway. A bare Thread with sleep offers no clean way to withdraw the work short of interrupting it. The catch block only prints a stack trace, so interruption was never designed in.

There are related problems with the same cause. startActivity and finish run on the worker thread rather than the main thread. The dialog is dismissed only after finish has been requested, so its window probably outlives the activity for a moment. If the user presses Home during the wait, the thread still calls startActivity a second later. That pulls the app back to the front on top of whatever the user switched to.

What I want is the same visible behaviour for a plain Back press: the dialog with the same text, a one-second pause, then OpenVideo or OpenVideo1 chosen by the same rule. That rule is 2 selects OpenVideo, and 0, 1 and every other value select OpenVideo1. I also want the pending return to be a thing that can be withdrawn.

The code suggests two directions. One is to keep the Thread, hold on to it, and interrupt it from a cancel listener. Interruption is racy, though: the thread may already be past sleep and inside startActivity when the cancel arrives. The launch would also still happen off the UI thread. The other direction is to drop the thread and post a Runnable to a Handler bound to the main looper with postDelayed. Then the delay is just a message in the main queue. Both the switch and any cancellation run on the same thread, so they cannot interleave, and removeCallbacks withdraws a pending switch reliably. I'm taking the Handler route. It removes the worker thread entirely, and the dialog stays responsive because the main thread is never blocked.

Concretely, the class gets a Handler field, a BACK_DELAY_MS constant of 1000, a returningToPlayer flag and a Runnable field returnToPlayer. The Handler is created as a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. The Runnable holds the old intent choice unchanged. It still reads fromWindowAccess when it runs, after the delay, just as the thread read it after sleeping. Before calling startActivity and finish, it clears the flag and closes the dialog, so the dialog's window is gone before the activity finishes.

The Back branch in onKeyDown shrinks to a check of returningToPlayer and a call to a new startReturnToPlayer method. That method sets the flag and builds the dialog exactly as before: same constructor, setCancelable(true), same message. It attaches an OnCancelListener and shows the dialog. Then it posts the Runnable with the delay. The cancel listener calls cancelReturnToPlayer. That method removes the callback, clears the flag and dismisses the dialog through a small dismissBackDialog helper. The helper checks for null and isShowing and then drops the reference. The helper keeps all three paths—success, cancel and leaving the screen—from dismissing twice or touching a stale dialog. Dialog.cancel already dismisses the dialog itself, so by the time the listener runs the isShowing check usually finds it closed, which is harmless.

The flag matters less than it first looks. Once the dialog is up it swallows Back. Still, a key event can reach onKeyDown while a return is pending, for instance before the dialog window has taken focus. Without the guard, that would post a second Runnable and open the player twice. With it, the extra press is consumed and ignored. onKeyDown still returns true for Back in every case, so the existing comment about skipping the default handling stays true and needs no change.

For leaving the screen I override onPause and call cancelReturnToPlayer after super.onPause. Showing a dialog does not pause the activity, so this never fires merely because the progress dialog appeared. When the Runnable itself calls startActivity and finish, onPause follows. It finds nothing to remove and a null dialog, so it is a no-op. A rotation or Home press during the wait now abandons the return instead of resurfacing the app a second later. onDestroy is preceded by onPause for any activity that has been resumed, which a Back press requires, so I don't need a separate override there.

Take an example with fromWindowAccess set to 2, as OpenVideo sets it before opening this screen, and a single Back press. Today the dialog appears, and after about 1000 ms the worker thread starts OpenVideo, calls finish, and only then dismisses the dialog. After the change, the dialog appears, and after 1000 ms the main thread dismisses it, starts OpenVideo and finishes. The destination and timing are the same.

Now take fromWindowAccess set to 1, as OpenVideo1 sets it, with Back pressed twice about half a second apart. Today the second press cancels the dialog, the screen looks settled, and half a second later OpenVideo1 opens anyway. After the change, the second press cancels the dialog and the cancel listener removes the pending Runnable. The screen stays, and a later Back starts a fresh one-second return because the flag was cleared.

The class comment at the top says a background thread waits one second. That becomes false, so I rewrite that sentence to describe the main-thread delay, the cancellation by a second Back press or by dismissing the dialog, and the abandonment when the screen is left. I need the android.os.Handler import. Thread is in java.lang, so nothing goes away from the imports. The public statics fromWindowAccess and sideSelected are untouched. OpenVideo and OpenVideo1 assign fromWindowAccess before starting this activity, and their tests read it back, so the contract they rely on is unchanged.

A test should pin down the cases above. Back followed by advancing the main looper by one second should start OpenVideo for value 2 and OpenVideo1 for value 1 and finish the activity. Back followed by cancelling the dialog and advancing the looper should start nothing and leave the activity alive. Back followed by pausing the activity should also start nothing. A test that waited on real time for a background thread would need to drive the main looper's clock instead. That is probably how the existing YoutubeVideoTest cases that set fromWindowAccess to 1 and 2 will need to advance. I still have to check whether those cases go through the Back handling at all.

@@ -3,8 +3,10 @@
  * other apps and a Back key that returns to a video screen. onCreate inflates the layout, sets the
  * scroll height, then wires both buttons. Each button starts an external activity and falls back
  * to an alert from show_alert_box when the launch fails. Back is consumed: a progress dialog
- * appears, and a background thread waits one second, opens OpenVideo or OpenVideo1 according to
- * the static fromWindowAccess, and finishes this activity.
+ * appears, and after one second the main thread opens OpenVideo or OpenVideo1 according to the
+ * static fromWindowAccess and finishes this activity. Cancelling the dialog, for example with a
+ * second Back press, abandons the return and keeps this screen open, and so does leaving the
+ * screen while the return is pending.
  */
 package com.zalvalor.golfdemo;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,10 @@
 	public static int fromWindowAccess = 0;
 	public static DBAdapter dh;
 	ProgressDialog myProgressDialog = null;
+	private static final long BACK_DELAY_MS = 1000;
+	// Created while the activity is constructed on the main thread, so posted work runs there too.
+	private final Handler backHandler = new Handler();
+	private boolean returningToPlayer = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
     	chargeMarketButton();
     	
     	chargeBestTubeButton();
+	}
+
+	/**
+	 * Leaving the screen while the return to the player is pending abandons it, so the player
+	 * screen does not open over whatever the user switched to.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelReturnToPlayer();
 	}
 
 	private void chargeMarketButton() {
@@ -126,36 +143,11 @@
           // activity at once; other keys keep the framework's result.
           boolean rc = true;
           if (keyCode == KeyEvent.KEYCODE_BACK) {          
-			 myProgressDialog = new ProgressDialog(YoutubeVideo.this) ;
-			 myProgressDialog.setCancelable(true);
-			 myProgressDialog.setMessage(this.getString(R.string.back_player));
-			 myProgressDialog.show();		           
-             // The one-second sleep runs off the UI thread so the progress dialog stays visible
-             // before the switch.
-             Thread myThreadChildDiag = new Thread(){
-	 			public void run()
-	 			{
-    	            try{
-	 					sleep(1000);
-	 					Intent i;
-	 					// Only the value 2 selects OpenVideo; 0, the initial value, and every
-	 					// other value select OpenVideo1.
-	 					if(fromWindowAccess==2){
-	 						i = new Intent(YoutubeVideo.this, OpenVideo.class);	 						
-	 					}else{
-	 						i = new Intent(YoutubeVideo.this, OpenVideo1.class);
-	 					}
-	 					startActivity(i);
-	 	            	finish();
-	 				
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-	 				myProgressDialog.dismiss();
-	 				}
-	 			};	          
-	 			myThreadChildDiag.start();
-	 			
+             // A return already pending is left alone, so repeated presses never open the player
+             // screen twice.
+             if (!returningToPlayer) {
+                startReturnToPlayer();
+             }
           }
           else
           {
@@ -164,6 +156,65 @@
           return rc;
     }
 
+	/**
+	 * Shows the progress dialog and schedules the switch back to the player screen on the main
+	 * thread after BACK_DELAY_MS. Cancelling the dialog, for example with a second Back press,
+	 * withdraws the switch and leaves this screen open.
+	 */
+	private void startReturnToPlayer() {
+		returningToPlayer = true;
+		myProgressDialog = new ProgressDialog(YoutubeVideo.this) ;
+		myProgressDialog.setCancelable(true);
+		myProgressDialog.setMessage(this.getString(R.string.back_player));
+		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						cancelReturnToPlayer();
+					}
+		});
+		myProgressDialog.show();
+		// The delay is a message in the main queue instead of a sleeping worker thread, so the
+		// dialog stays visible, the switch runs on the UI thread and can still be withdrawn.
+		backHandler.postDelayed(returnToPlayer, BACK_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws a pending switch to the player screen and closes its progress dialog; does
+	 * nothing when no switch is pending.
+	 */
+	private void cancelReturnToPlayer() {
+		backHandler.removeCallbacks(returnToPlayer);
+		returningToPlayer = false;
+		dismissBackDialog();
+	}
+
+	private void dismissBackDialog() {
+		if (myProgressDialog != null) {
+			if (myProgressDialog.isShowing()) {
+				myProgressDialog.dismiss();
+			}
+			myProgressDialog = null;
+		}
+	}
+
+	private final Runnable returnToPlayer = new Runnable() {
+		public void run() {
+			returningToPlayer = false;
+			Intent i;
+			// Only the value 2 selects OpenVideo; 0, the initial value, and every other value
+			// select OpenVideo1.
+			if(fromWindowAccess==2){
+				i = new Intent(YoutubeVideo.this, OpenVideo.class);
+			}else{
+				i = new Intent(YoutubeVideo.this, OpenVideo1.class);
+			}
+			// The dialog is closed before finish so its window does not outlive the activity.
+			dismissBackDialog();
+			startActivity(i);
+			finish();
+		}
+	};
+
 
 
 }
